The phone row on the profile screen does not handle numbers that already carry the Mexican country code. It simply puts "+52 " in front of whatever is stored. A phone saved as "+52 55 1234 5678" therefore shows as "+52 +52 55 1234 5678", and "525512345678" shows as "+52 525512345678". Stray spaces, dashes or brackets pass straight through. A foreign "+1 …" number gets the Mexican prefix as well.

The row should show each number once, with a single "+52" and the national digits. Numbers that give another international prefix should appear as entered. A stored value with no digits at all should count as unlinked.

Today the phone text for kind 0 comes from a single conditional expression. If StringUtils.isBlank says the phone is blank, the row shows "No vinculado · toca para vincular". Otherwise it shows "+52 ".concat(phone). The stored phone is trusted to be exactly ten bare national digits, and the comment above it says as much with the example "5512345678" becoming "+52 5512345678". Nothing in these lines enforces that, and the value is whatever the state carries.

The cause is this blind concatenation. Phone numbers are entered and stored in many shapes. A user who types the number with its international form, a sync that keeps it in E.164, or one that keeps the older Mexican mobile form with a "1" after the country code all reach this line unchanged. Concatenation never looks at what is already there, so it doubles the code: "+525512345678" becomes "+52 +525512345678". The same happens with "525512345678". Separators pass through too, so " (55) 1234-5678 " becomes "+52  (55) 1234-5678 ". A value such as "---" is not blank, so it shows as "+52 ---" and hides the linking prompt from someone who has no usable number.

I want the phone's display text worked out in one place that understands the number instead of gluing a prefix onto it. I will move the expression into a small static helper on the class and keep the call site as one line that passes the state's phone. The composable body stays about composition, and the formatting can be tested without a composer. I will leave the helper package-private rather than private so a plain unit test in the same package can call it. The prompt text and the "+52 " prefix become private constants, so the helper and any later use share one spelling of each.

The helper first keeps the blank check exactly as it is, so a blank phone still gives the same prompt. It then trims the value and pulls out its ASCII digits. I compare against '0' to '9' rather than use Character.isDigit, so digits from other scripts cannot slip into something shown next to "+52". If no digit is left, the value cannot be a phone number, and the helper returns the prompt as well. That is one case where the row's meaning changes on purpose. The row already opens the phone dialog on tap, so offering to link is the right thing for a value like that.

Next comes the country code. A leading "+" means the user stated a country explicitly. If the digits after it do not begin with 52, the number belongs to another country, and putting "+52 " in front would be false. In that case I return the trimmed original, so "+1 212 555 0100" stays "+1 212 555 0100". If they do begin with 52, I remove the 52 whatever the length, because the "+" makes it certain that this is a country code.

Without a "+", the digits are ambiguous, and I go by exact length. Ten digits are taken as a national number and kept whole. Twelve digits that start with 52 are the country code plus a national number. Thirteen digits that start with 521 are the older mobile form. I strip a 52 only in those two cases. A stricter length rule matters here. A ten-digit national number may well begin with 52, and a loose "starts with 52" test would cut it to eight digits. After the country code comes off, an eleven-digit remainder that starts with 1 loses that 1 too, which handles both "+521…" and "521…" the same way.

If stripping leaves nothing, as for a bare "+52", the helper returns the prompt rather than "+52 " followed by an empty string. Otherwise it returns "+52 " joined to the national digits. Any length that none of these rules covers, such as a seven-digit fragment, still gets the prefix with its separators removed. That keeps today's behaviour of always showing something for a non-blank value with digits. I do not try to validate lengths any further than this, because hiding a stored number the user cannot see otherwise would be worse than showing it imperfectly.

Here is a worked example. With a stored phone of "+52 55 1234 5678", the present lines give "+52 +52 55 1234 5678". Under the new helper the trimmed value starts with "+" and its digits "525512345678" start with 52. Removing them leaves "5512345678", which is ten digits and needs no further trimming, so the row reads "+52 5512345678". With "5215512345678", the present lines give "+52 5215512345678". The new helper sees thirteen digits starting with 521, strips the 52 and then the mobile 1, and also arrives at "+52 5512345678". The plain ten-digit case "5512345678" gives "+52 5512345678" both before and after, which is the example the old comment promised.

I considered fixing this where the phone is saved, in the view model or when it is linked. That is probably worth doing too, but it does not help values that are already stored in other shapes, and this row is what the user sees. I also considered grouping the national digits into blocks for readability. That would change how every correctly stored number looks, which nobody asked for, so the helper keeps the digits in one run after the prefix, as today.

The call site stays inside the same composable body and does not change what else happens there. The click handler is still remembered against the view model and still opens showPhoneDialog. The ListItemRow arguments keep their flags, and the row is still shown in every case. The comment above the computation currently describes the plain concatenation and would become false, so I will rewrite it to point at the helper and state the rule briefly. The header comment of the class describes the kinds, and I will add one sentence there saying that kind 0 normalises the phone before showing it. Kind 1, the branch list, is untouched.

The helper reads StringUtils.isBlank just as the old expression did, so it brings no new dependency or import. Everything else it uses is String, StringBuilder and plain char comparisons from the standard library. Making it static keeps it free of the composer and the state holder, which is what makes it easy to test.

A test should pin down these cases. A blank or whitespace-only phone gives the prompt. "---" gives the prompt. "5512345678" gives "+52 5512345678". "+52 55 1234 5678", "525512345678", "+5215512345678" and "5215512345678" all give "+52 5512345678". "5212345678", ten digits that happen to start with 52, stays whole as "+52 5212345678". "+1 212 555 0100" comes back unchanged. A bare "+52" gives the prompt.

Those cases cover every branch of the rule: the blank and no-digit exits, the foreign-prefix exit, the explicit and implicit stripping of the country code, the mobile 1, and the ten-digit guard that keeps real national numbers intact.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a profile screen, with two kinds chosen by constructor. Kind 0 renders
- * contact rows for the employee number, email and phone. Kind 1 renders one surface per branch.
+ * contact rows for the employee number, email and phone; the phone is normalised to its national
+ * digits before the single "+52 " prefix is shown. Kind 1 renders one surface per branch.
  * Both read a ListUiState from the shared StateHolder on every call and follow the Compose
  * skipping protocol: when the composer declines to run the body, they skip to the group end and
  * keep the earlier output. Icons are built once into static caches, and click handlers are kept in
@@ -18,6 +19,16 @@
     public final byte kind;
     public final ProfileViewModel viewModel;
     public final StateHolder state;
+
+    // Text of the phone row when no usable number is stored.
+    private static final String PHONE_NOT_LINKED = "No vinculado · toca para vincular";
+
+    // Country calling code and the prefix shown before the national digits.
+    private static final String COUNTRY_CODE = "52";
+    private static final String COUNTRY_PREFIX = "+52 ";
+
+    // Number of digits in a national number.
+    private static final int NATIONAL_LENGTH = 10;
 
     /**
      * Argument order selects the kind: (state, viewModel) here gives kind 1, the branch list, and
@@ -205,9 +216,10 @@
                         imageVector3 = imageVectorBuilder3.build();
                         GeoCheckUtils.phoneIcon = imageVector3;
                     }
-                    // A blank phone shows the linking prompt instead of a number. Otherwise the
-                    // number gets the "+52 " prefix, so "5512345678" displays as "+52 5512345678".
-                    String str = StringUtils.isBlank(((ListUiState) stateHolder.getValue()).phone) ? "No vinculado · toca para vincular" : "+52 ".concat(((ListUiState) stateHolder.getValue()).phone);
+                    // A blank phone, or one without digits, shows the linking prompt. Otherwise a
+                    // country code already in the number is dropped, so "5512345678" and
+                    // "+52 55 1234 5678" both display as "+52 5512345678".
+                    String str = phoneDisplayText(((ListUiState) stateHolder.getValue()).phone);
                     ProfileViewModel profileViewModel = this.viewModel;
                     // The click handler sits in a composer slot. It is rebuilt only when the view
                     // model instance changed or the slot is still empty, so recompositions reuse
@@ -268,4 +280,62 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Builds the text of the phone row. A blank phone, or one without any digit, gives the linking
+     * prompt. A number written with another international prefix is shown trimmed, as entered.
+     * Otherwise separators are dropped, a country code 52 (and the mobile 1 after it) is taken off
+     * when the number carries it, and the national digits follow a single "+52 " prefix.
+     */
+    static String phoneDisplayText(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return PHONE_NOT_LINKED;
+        }
+        String trimmed = phone.trim();
+        String digits = digitsOf(trimmed);
+        if (digits.isEmpty()) {
+            return PHONE_NOT_LINKED;
+        }
+        boolean explicitCountryCode = trimmed.startsWith("+");
+        if (explicitCountryCode && !digits.startsWith(COUNTRY_CODE)) {
+            return trimmed;
+        }
+        String national = nationalDigits(digits, explicitCountryCode);
+        if (national.isEmpty()) {
+            return PHONE_NOT_LINKED;
+        }
+        return COUNTRY_PREFIX.concat(national);
+    }
+
+    // Keeps only the ASCII digits of the text, in order.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes the country code from the digits when they carry it. With an explicit "+" the
+     * leading 52 is always the country code; without it only a 12-digit "52..." or a 13-digit
+     * "521..." number is taken to carry one, so a 10-digit national number starting with 52 stays
+     * whole. A mobile 1 left in front of 10 digits is removed as well.
+     */
+    private static String nationalDigits(String digits, boolean explicitCountryCode) {
+        boolean withCountryCode = explicitCountryCode
+                || (digits.length() == NATIONAL_LENGTH + 2 && digits.startsWith(COUNTRY_CODE))
+                || (digits.length() == NATIONAL_LENGTH + 3 && digits.startsWith(COUNTRY_CODE + "1"));
+        if (!withCountryCode) {
+            return digits;
+        }
+        String rest = digits.substring(COUNTRY_CODE.length());
+        if (rest.length() == NATIONAL_LENGTH + 1 && rest.startsWith("1")) {
+            rest = rest.substring(1);
+        }
+        return rest;
+    }
 }
